The payment open methods print their request to the console, but two of them label it with the wrong name: "openOnline" and "openCard" instead of the method that ran. None of them says anything when the shared sid, uid or cp_order_id was never set before the open call. Each request should be logged under its real method name, with a clear warning when that order state is missing.

Every open method copies the static sid, cp_order_id and uid into a fresh bundle. It then prints one line and shows a dialog. The field comment on sid says it must be set before any open call, but nothing checks this. If a caller forgets, the bundle goes out with whatever the statics hold, and the console gives no hint. An unset uid is 0, the int default. The strings are probably null, and splice will probably write them as "null" or drop them. From the printed URL alone that is easy to miss. The labels make it worse. openGashOnline prints "openOnline:" and openGashCard prints "openCard:", so neither line can be matched to the method that ran. The other five methods already use their own names.

I want one private static helper that takes the method name and the thing being opened. It prints the same "name:target" line the methods print today, then checks the shared state and prints a second line naming whatever is missing. openGooglePlay passes its bundle, as it prints today. The URL methods pass targetUrl. That way the output for the five correctly named methods stays exactly what it is now, and only the two mislabeled Gash lines change text. I considered putting the check at the top of each method, before the bundle is built. The check would then sit apart from the log line it explains, so it would not read as one diagnostic. A single helper called where the println already is keeps each method to one logging line.

The helper only reports. It does not throw and does not stop the dialog, because callers such as the adapter call the open methods directly on a new WXPayBase. A new failure there would change behaviour the task does not ask about. An empty string counts as missing for sid and cp_order_id, since it is as useless to the server as null. uid is flagged only when it equals 0, the value of a field that was never assigned. I do not guess at other invalid ranges. order_id is not sent by any open method, so it is not checked. The Paypal and Mol methods pass "MycardOnline" as the dialog tag. I leave that alone, because the callback may rely on it, and it is not part of logging.

Take sid = "abc", cp_order_id never set and uid never set, then openGashCard("tw"). Today the console shows "openCard:" followed by the URL. With the helper it shows "openGashCard:" followed by the same URL, then "openGashCard: order state not set before open, missing: cp_order_id uid". With all three set and openMol(), both versions print only "openMol:" and the URL.

A test should set the statics to known values and capture System.out. It should check that each open method's first line starts with its own method name. It should also check that the warning line lists exactly the unset fields, and appears only when something is unset.

@@ -42,6 +42,29 @@
 	public static String order_id;
 
 	/**
+	 * Prints the request about to be opened under the given method name, and warns when the
+	 * shared order state it was built from was never set, since every open method copies sid,
+	 * cp_order_id and uid into its bundle.
+	 */
+	private static void logOpen(String method, Object target) {
+		System.out.println(method + ":" + target);
+		StringBuilder missing = new StringBuilder();
+		if (sid == null || sid.length() == 0) {
+			missing.append(" sid");
+		}
+		if (cp_order_id == null || cp_order_id.length() == 0) {
+			missing.append(" cp_order_id");
+		}
+		if (uid == 0) {
+			missing.append(" uid");
+		}
+		if (missing.length() > 0) {
+			System.out.println(method
+					+ ": order state not set before open, missing:" + missing);
+		}
+	}
+
+	/**
 	 * Google支付
 	 */
 	public void openGooglePlay() {
@@ -51,7 +74,7 @@
 		param.putString("sid", sid);
 		param.putString("cp_order_id", cp_order_id);
 		param.putInt("uid", uid);
-		System.out.println("openGooglePlay:" + param);
+		logOpen("openGooglePlay", param);
 		new Play800PayGoogleList(context, param).show();
 	}
 
@@ -67,7 +90,7 @@
 		// bundle. Only the method path differs between the open methods.
 		String targetUrl = WXConfig.WXbaseUrl
 				+ WXConfig.WXMethodPay_GashOnline + WXCommon.splice(param);
-		System.out.println("openOnline:" + targetUrl);
+		logOpen("openGashOnline", targetUrl);
 		new WXPayDialog(context, targetUrl, "GashOnline", _callback).show();
 	}
 
@@ -87,7 +110,7 @@
 		param.putInt("uid", uid);
 		String targetUrl = WXConfig.WXbaseUrl + WXConfig.WXMethodPay_GashCard
 				+ WXCommon.splice(param);
-		System.out.println("openCard:" + targetUrl);
+		logOpen("openGashCard", targetUrl);
 		new WXPayDialog(context, targetUrl, "GashCard", _callback).show();
 	}
 
@@ -101,7 +124,7 @@
 		param.putInt("uid", uid);
 		String targetUrl = WXConfig.WXbaseUrl
 				+ WXConfig.WXMethodPay_MycardCard + WXCommon.splice(param);
-		System.out.println("openMycardCard:" + targetUrl);
+		logOpen("openMycardCard", targetUrl);
 		new WXPayDialog(context, targetUrl, "MycardCard", _callback).show();
 	}
 
@@ -115,7 +138,7 @@
 		param.putInt("uid", uid);
 		String targetUrl = WXConfig.WXbaseUrl
 				+ WXConfig.WXMethodPay_MycardOnLine + WXCommon.splice(param);
-		System.out.println("openMycardOnline:" + targetUrl);
+		logOpen("openMycardOnline", targetUrl);
 		new WXPayDialog(context, targetUrl, "MycardOnline", _callback).show();
 	}
 
@@ -129,7 +152,7 @@
 		param.putInt("uid", uid);
 		String targetUrl = WXConfig.WXbaseUrl
 				+ WXConfig.WXMethodPay_Paypal + WXCommon.splice(param);
-		System.out.println("openPaypal:" + targetUrl);
+		logOpen("openPaypal", targetUrl);
 		new WXPayDialog(context, targetUrl, "MycardOnline", _callback).show();
 	}
 	
@@ -143,7 +166,7 @@
 		param.putInt("uid", uid);
 		String targetUrl = WXConfig.WXbaseUrl
 				+ WXConfig.WXMethodPay_Mol + WXCommon.splice(param);
-		System.out.println("openMol:" + targetUrl);
+		logOpen("openMol", targetUrl);
 		new WXPayDialog(context, targetUrl, "MycardOnline", _callback).show();
 	}
 
